Rotating the device, or any other re-creation of the main screen, always throws the user back to home. Whatever screen was open (channels, favourites, a category's series list) is replaced by a fresh home screen. The drawer selection and the toolbar title are reset to home as well. The user should come back to the same screen after re-creation, with the same drawer entry checked, the same remembered selection and the same toolbar title. A cold start should still open on home, and a saved screen that cannot be found should fall back to home too.

Today `onCreate` ends with a `showFragment` call that puts a new `HomeFragment` in the container and marks `R.id.menu_go_home` as both the selected and the checked entry. The comment above that call says this happens on every create, re-creation included. The behaviour is deliberate, but it is the source of the problem. After a configuration change the fragment manager has already brought back the previous fragment during `super.onCreate(savedInstanceState)`, and the replace transaction then discards it. Someone reading a series list who turns the phone sideways lands on home.

Three pieces of state describe the current screen, and the activity keeps none of them across re-creation. The first is `selectedMenu`, a plain field that starts at its default when a new instance is built. The second is the checked drawer entry, which is passed to `navigationView.setCheckedItem` and never stored in the activity. The third is the toolbar title, which goes straight into `toolbar.setTitle`. The fragment itself is the one thing the framework already restores. So the fix is to stop overriding that restored fragment and to save and restore the three values that belong to the activity.

I will add a `checkedMenu` field that `showFragment` sets from `menuId`, and a `toolbarTitle` field that `setToolbarTitle` records. I store the title as a String in the activity rather than reading `toolbar.getTitle()` back. The reason is that `setToolbarTitle` is the only place the activity sets the shared toolbar's title, and keeping the value there makes the saved state independent of what a fragment may do to the toolbar. An `onSaveInstanceState` override writes all three values into the bundle under private key constants.

In `onCreate`, home stays the path for a cold start. The restore path is taken only when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` returns a fragment. If the state exists but the container is empty, the activity falls back to home as before, so a new instance never shows an empty container.

I considered rebuilding the screen from the saved `selectedMenu` by running it through the switch in `onNavigationItemSelected`. That would lose information. A category's series list is built with `SeriesFragment.newInstance(id, name)` and a title like "Series - " plus the category name, while its `selectedMenu` is whatever entry was current before. Rebuilding from the id would give the wrong fragment and title. Keeping the restored fragment keeps its arguments. Rebuilding would also create a second fragment for nothing.

The restore itself goes in a small private method, `restoreSelection`. It reads `selectedMenu` with `R.id.menu_go_home` as the default. It reads the checked entry with the restored selection as the default, because drawer picks always pass the same id twice. It calls `navigationView.setCheckedItem`, then sets the title through `setToolbarTitle` so that `toolbarTitle` is filled in again. A missing title falls back to `getString(R.string.menu_home)`. The method does not go through `showFragment`, because that would replace the restored fragment. It also skips `closeDrawer`, since a newly created drawer starts closed.

Take a user on the channels entry as an example. `selectedMenu` and the checked entry are both `R.id.menu_go_channels`, and the title is that entry's text. After rotation the current code shows a new `HomeFragment` with selection `R.id.menu_go_home` and the home string as title. With the change, the restored `ChannelListFragment` stays in the container, `getSelectedMenu()` returns `R.id.menu_go_channels`, the channels entry is checked and the title is unchanged.

Now a category's series opened through the series loader helper. There `selectedMenu` is the category entry, `menuId` is `R.id.menu_go_tv_series`, and the title is "Series - Drama" for a category named Drama. Today rotation resets all of it to home. With the change, the series fragment remains, the series entry is checked, `getSelectedMenu()` still returns the category entry, and the title stays "Series - Drama". This matters for the actions screen, which passes `activity.getSelectedMenu()` back into `showFragment`. After a rotation it now passes the real prior entry and no longer passes home.

Back handling needs no change. `onBackPressed` already decides by asking the fragment manager whether the container holds a `HomeFragment`, and that works the same for a restored fragment. Back from a restored channels screen still goes home, and back on a restored home still leaves. Restoring on the home screen itself is also consistent: HomeFragment hides the shared toolbar and installs its own, as it would after a normal `showFragment`, so the restored title on the hidden toolbar does no harm.

Some comments become false and need mending. The header says `onCreate` goes through `showFragment`, which now holds only for a cold start or an empty container. The comment on the home call in `onCreate` says home is shown on re-creation. The `selectedMenu` javadoc can note that the value survives re-creation. The public signatures of `showFragment`, `getSelectedMenu` and `setToolbarTitle` stay exactly as they are. The test host subclass overrides `showFragment`, so calls from tests still reach it.

One thing still has to be checked. Restoring depends on each fragment being able to rebuild itself from its arguments. `SeriesFragment.newInstance` probably puts the id and name into the argument bundle, and the other fragments have no-argument constructors, but the series case should be confirmed. Banner setup in `onCreate` and removal in `onDestroy` are not affected.

A test should pin down both paths. It should pick a drawer entry, re-create the activity and assert that `getSelectedMenu()` still equals that entry, that the container does not hold a `HomeFragment`, and that the toolbar title is the entry's title. It should also check that a cold start still gives `R.id.menu_go_home`, and that after re-creation a back press still returns to home with the home selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in one container and switches them through showFragment, the single path
  * that records the drawer selection, checks the drawer entry, sets the toolbar title, replaces the
- * fragment and closes the drawer. Drawer picks, the back button and onCreate all go through it.
+ * fragment and closes the drawer. Drawer picks, the back button and a fresh onCreate all go through
+ * it. On re-creation the fragment restored by the fragment manager is kept, and the drawer selection,
+ * checked entry and toolbar title are restored from the saved state instead.
  * Banner ads are set up on create and removed on destroy.
  */
 package com.privelor.auroraplus;
@@ -44,6 +46,18 @@
      * Id of the drawer entry the user last picked.
      */
     private int selectedMenu;
+    /**
+     * Id of the drawer entry currently checked; differs from selectedMenu for a category's series.
+     */
+    private int checkedMenu;
+    /**
+     * Title last set on the shared toolbar.
+     */
+    private String toolbarTitle;
+
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+    private static final String STATE_CHECKED_MENU = "state_checked_menu";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,15 @@
         AdmobHelper.initMobileAd(this);
         BannerAds.ShowBannerAds(this, bannerLayout);
 
-        // Home is shown on every create, re-creation included, with the home entry both selected
-        // and checked.
-        showFragment(new HomeFragment(), getString(R.string.menu_home), R.id.menu_go_home, R.id.menu_go_home);
+        // On re-creation the fragment manager has already restored the shown screen, so it is kept
+        // and only the drawer selection and title are restored. Otherwise home is shown with the home
+        // entry both selected and checked.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            showFragment(new HomeFragment(), getString(R.string.menu_home), R.id.menu_go_home, R.id.menu_go_home);
+        }
     }
 
     /**
@@ -76,6 +96,7 @@
         // selectedMenu and menuId differ only when a caller passes different values; drawer picks
         // and the home calls pass the same id twice.
         this.selectedMenu = selectedMenu;
+        this.checkedMenu = menuId;
         navigationView.setCheckedItem(menuId);
         setToolbarTitle(title);
         // replace drops whatever fragment was in the container and no back stack entry is added,
@@ -89,7 +110,20 @@
     }
 
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Puts back the drawer selection, checked entry and toolbar title saved by onSaveInstanceState,
+     * leaving the restored fragment in the container as it is.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        selectedMenu = state.getInt(STATE_SELECTED_MENU, R.id.menu_go_home);
+        checkedMenu = state.getInt(STATE_CHECKED_MENU, selectedMenu);
+        navigationView.setCheckedItem(checkedMenu);
+        String title = state.getString(STATE_TOOLBAR_TITLE);
+        setToolbarTitle(title != null ? title : getString(R.string.menu_home));
     }
 
     @Override
@@ -153,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putInt(STATE_CHECKED_MENU, checkedMenu);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is removed before the activity is torn down.
         BannerAds.removeBanner(bannerLayout);
